The chat member previews cover a short name that is confirmed and a very long name that is not confirmed. No preview shows a very long name and email for a confirmed member, so nobody can check how the row copes when overlong text and the confirmed state meet. Please provide a ready-made preview for that combination, and leave the existing previews as they are.

The header comment lists two MemberInfo previews: short text with isConfirmed true, and very long text with isConfirmed false. Text length and confirmation therefore change together. If the long row looks wrong, the preview cannot tell me whether the text or the unconfirmed state is responsible. MemberInfo probably draws something different depending on isConfirmed, and that difference may take width away from the name and email. Long text with isConfirmed true is thus the case most worth adding.

The cause is that longNameMemberPreviewLambda holds the whole Box and passes the literal false to MemberInfo. Its type, a composable function taking only PaddingValues, gives a caller no way to ask for the other state. I don't want to add a Boolean to that type, because any code that passes the lambda where a PaddingValues content slot is expected would stop compiling. Switching the literal to true would only exchange one gap for another, since the unconfirmed long row would disappear.

Copying the Box into another lambda would work, but then the two long samples could drift apart, and a comparison between them is only useful if isConfirmed is the sole difference. I prefer to move the existing body into a private composable, LongNameMemberPreview, which takes the PaddingValues and isConfirmed. longNameMemberPreviewLambda keeps its name and type and calls it with false, while a new longNameConfirmedMemberPreviewLambda calls it with true. The no-op callbacks stay inside the shared body, so both previews pass the same ones. Inside the MemberInfo call, isConfirmed has to remain in its current place, because the callbacks after it are passed by position.

Take PaddingValues(16.dp) as an example. Today longNameMemberPreviewLambda applies that padding to the Box and renders the long sample with isConfirmed false, and no lambda here renders the same sample with true. Afterwards, the same call still gives the padded Box with false, now by way of LongNameMemberPreview. Calling longNameConfirmedMemberPreviewLambda with PaddingValues(16.dp) gives the same padded Box and the same member, but with isConfirmed true. With PaddingValues(0.dp) both behave the same way, only without the inset, as the padding is simply forwarded.

The header comment counts the lambdas and describes each one, so it has to mention the third MemberInfo preview. The KDoc on longNameMemberPreviewLambda stays correct, because that preview is still the unconfirmed one. A screenshot test, if the project uses them, should pin both long previews at the same width: the unconfirmed one should look as it does now, and the confirmed one should differ only in what MemberInfo does with isConfirmed. Short text with isConfirmed false remains uncovered. I leave it out, because text that fits easily is unlikely to reveal a layout problem.

@@ -1,8 +1,8 @@
 /*
- * Holds ready-made composable lambdas for previews. One draws a section divider. The other two
+ * Holds ready-made composable lambdas for previews. One draws a section divider. The other three
  * each render MemberInfo inside a full-width, top-start Box padded by the caller's PaddingValues:
- * one with short sample text and isConfirmed true, the other with very long text and isConfirmed
- * false.
+ * one with short sample text and isConfirmed true, the other two with the same very long text,
+ * once with isConfirmed false and once with isConfirmed true.
  */
 package app.ui
 
@@ -60,6 +60,23 @@
      * state.
      */
     val longNameMemberPreviewLambda: @Composable (PaddingValues) -> Unit = @Composable { paddingValues ->
+        LongNameMemberPreview(paddingValues, isConfirmed = false)
+    }
+
+    /**
+     * Shows the same overlong name and email as longNameMemberPreviewLambda, but with isConfirmed
+     * true, so the two previews differ only in the confirmation state.
+     */
+    val longNameConfirmedMemberPreviewLambda: @Composable (PaddingValues) -> Unit = @Composable { paddingValues ->
+        LongNameMemberPreview(paddingValues, isConfirmed = true)
+    }
+
+    /**
+     * Shared body of the long-name previews. It keeps the sample member and the layout identical
+     * for both values of isConfirmed.
+     */
+    @Composable
+    private fun LongNameMemberPreview(paddingValues: PaddingValues, isConfirmed: Boolean) {
         Box(
             modifier = Modifier
                 .padding(paddingValues)
@@ -77,7 +94,7 @@
                     emptyList(),
                     emptyList()
                 ),
-                isConfirmed = false,
+                isConfirmed = isConfirmed,
                 NoOpStringHandler,
                 NoOpThunk,
                 NoOpAction
